The date range screen forgets what the user typed. Every time it comes back to the foreground, for example after the screen turns off or the user briefly switches apps, both date fields are reset to the first of the month and today. Worse, if the system kills the process while the screen is in the background, the header text, request code and counter id start over at zero. The header then cannot be shown, and the range would apply to the wrong counters. Entered dates and launch settings should survive both cases. Only a freshly launched screen should show the default range.

Right now onResume does two jobs at once. It sets the header from the static headerRes. Then it always builds two Date objects, moves one to day 1 with setDate(1), and writes both into startDate and endDate. Finally it calls updateButtonState. Nothing in the class tells a first display apart from a later one. Any resume runs the same code and overwrites whatever the fields hold.

That matters because onResume runs far more often than onCreate. It runs when the screen is unlocked, when a dialog or another app covers the activity and goes away, and after the system restores an instance. EditText views with ids save and restore their own text on recreation, but that restore happens before onResume, so onResume wipes it anyway. Take today as the 17th. Suppose the user changes the start field to the 5th and locks the phone. After unlocking, the current code shows the 1st again and the user's value is gone. With the new code the 5th stays.

The second weakness comes from the statics. requestCode and headerRes are set by launch, and counterId is set by the callers just before launch. Those are plain class fields, so they only live as long as the process. If Android kills the process while this screen sits in the background and later recreates it from saved state, all three are zero again. header.setText(0) then asks the resources for id 0 and throws, so the screen crashes on resume. Even setting the crash aside, a counterId of 0 means "all counters" to MainActivity and ReportActivity. A read started for one counter from ReadClickListener would quietly turn into an all-counters request, because InfoActivity and ReportActivity probably read counterId back after the result arrives.

I see three ways to fix this. I could have launch put the values into the Intent as extras instead of statics. That would change how the callers and probably ConfirmDateClickListener pick them up, and several files, plus DatesTest, write the statics directly. Since the statics must stay the public way in, I will keep them and also write them into the instance state bundle. In onCreate I will copy them back when a bundle exists. The values in the bundle belong to this exact instance, so overwriting the statics with them on restore is correct.

For the fields, I want defaults only once per instance. A boolean datesFilled on the activity does that. A freshly created instance starts with it false. The first onResume fills the default range and sets it true. Later resumes of the same instance skip the fill, but they still refresh the header and call updateButtonState. When an instance is recreated, onCreate reads the two saved strings, puts them into the fields and sets datesFilled to true. The defaults then do not stamp over them on the first resume after restore. I will save the text myself rather than rely only on the views' own state. I need to know in onCreate whether a saved range exists, and the view restore happens later, in onRestoreInstanceState.

I only treat the saved range as valid when both strings are present. Bundles written by this code always carry both keys, so the null check only matters for a bundle that lacks them. In that case the screen falls back to defaults, as it does today. The same goes for the numbers. I read them with getInt and getLong using the current static value as the default, so a bundle without the keys leaves the statics alone.

Empty fields are an edge case worth handling. If the user clears both fields and the activity is recreated, the saved strings are "" and "", not null. The restore then puts two empty fields back, datesFilled becomes true, and updateButtonState leaves OK unclickable. That matches what the user left. Refilling the defaults there would be surprising. If only the start field is empty, updateButtonState keeps OK clickable exactly as it does now, because I do not touch its condition.

I am keeping the default computation itself as it stands: the Date pair and setDate(1). The comment about the 17th stays true. The only difference is that the block now sits behind the datesFilled check. Moving it to Calendar would be a separate cleanup and would change nothing a user sees. The header line stays outside the condition, so a restored or resumed instance still shows the right text.

The period spinner needs a note. DateRangeSelectedListener writes both fields when an item is selected, and Android probably fires that listener after layout on a new instance and after the spinner restores its selection. If so, a restored instance may get the range of the selected period rather than the typed text. That still has to be checked on a device. Either way it is no worse than today, and it does not undo the fix for plain pause and resume, where no new layout selection happens.

Other parts of the class need only comment changes. The header comment says both fields are refilled on every resume, which stops being true. The comment on the statics should say they also go through the saved state. launch, onBackPressed, updateButtonState and the listeners keep their behaviour. Every caller still sets counterId and calls launch the same way. DatesTest can keep assigning headerRes directly.

A test should pin down three things. First, a new instance after its first onResume shows the first of the month and today. Second, changing startDate and calling onResume again keeps the changed text. Third, saving the instance state into a bundle, zeroing headerRes, requestCode and counterId, and creating a new instance from that bundle brings back the three values and both date strings. Take a concrete case: headerRes set to gda_do_read, counterId 42 and requestCode 1 go in. After the round trip the same three come out. Under the current code they come back as zero, and the header throws on resume.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a date range and returns it to the activity that started it. Callers use
  * launch, which stores the header text and request code in static fields that the next instance
- * reads. On resume both fields are refilled with the first of the current month and today,
- * formatted by the date_format resource. The OK button stays clickable while at least one field
- * has text.
+ * reads. On the first resume of an instance both fields are filled with the first of the current
+ * month and today, formatted by the date_format resource; later resumes and restored instances
+ * keep what the user entered. The header, request code, counter id and both dates are saved with
+ * the instance state, so a restarted process gets them back. The OK button stays clickable while
+ * at least one field has text.
  */
 package com.galrelix.counters;
 
@@ -26,11 +28,18 @@
 
 	/**
 	 * Static so the values set in launch reach the instance created by startActivityForResult; a
-	 * second launch overwrites them.
+	 * second launch overwrites them. They are also written to the saved instance state and read
+	 * back in onCreate, because a restarted process starts them at zero.
 	 */
 	static int requestCode;
 	static int headerRes;	
 	static long counterId;
+
+	private static final String STATE_HEADER = "header_res";
+	private static final String STATE_REQUEST = "request_code";
+	private static final String STATE_COUNTER = "counter_id";
+	private static final String STATE_START = "date_start";
+	private static final String STATE_END = "date_end";
 
 	View.OnKeyListener keyListener = new DateKeyListener(this);
 	Calendar calendar = Calendar.getInstance();
@@ -67,6 +76,12 @@
 	Spinner periodType;
 	EditText startDate, endDate;
 	Button okButton, cancelButton;
+
+	/**
+	 * Set once the fields hold either the default range or a restored one, so later resumes do
+	 * not overwrite what the user typed.
+	 */
+	boolean datesFilled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +99,45 @@
 		okButton.setOnClickListener(new ConfirmDateClickListener(this));
 		cancelButton = (Button)findViewById(R.id.b_cancel);
 		cancelButton.setOnClickListener(new GetDateCancelClickListener(this));
+		if (savedInstanceState != null) {
+			headerRes = savedInstanceState.getInt(STATE_HEADER, headerRes);
+			requestCode = savedInstanceState.getInt(STATE_REQUEST, requestCode);
+			counterId = savedInstanceState.getLong(STATE_COUNTER, counterId);
+			String start = savedInstanceState.getString(STATE_START);
+			String end = savedInstanceState.getString(STATE_END);
+			if (start != null && end != null) {
+				startDate.setText(start);
+				endDate.setText(end);
+				datesFilled = true;
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		header.setText(headerRes);
-		Date date = new Date();
-		Date today = new Date();
-		// Moves the day to the 1st of the current month, so on the 17th the range runs from the
-		// 1st to the 17th.
-		today.setDate(1);
-		startDate.setText(formatDate(today));
-		endDate.setText(formatDate(date));
+		if (!datesFilled) {
+			Date date = new Date();
+			Date today = new Date();
+			// Moves the day to the 1st of the current month, so on the 17th the range runs from the
+			// 1st to the 17th.
+			today.setDate(1);
+			startDate.setText(formatDate(today));
+			endDate.setText(formatDate(date));
+			datesFilled = true;
+		}
 		updateButtonState();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEADER, headerRes);
+		outState.putInt(STATE_REQUEST, requestCode);
+		outState.putLong(STATE_COUNTER, counterId);
+		outState.putString(STATE_START, startDate.getText().toString());
+		outState.putString(STATE_END, endDate.getText().toString());
+	}
+
 }
